The license history tab cannot be ordered. Software names and key codes appear in whatever order the hash map happens to produce, and the rows under a key code stay in the order they arrived. Clicking a column header does nothing. With long histories it is hard to find the latest generation or the biggest station count.

Software names and key codes should always be listed alphabetically. Clicking any history column header should sort the rows under every key code by that column, and clicking it again should reverse the order. The header should show an arrow for the current sort. Numbers such as station counts must sort as numbers, not as text. The chosen order should survive when the request is loaded again.

Today the history page is a virtual Tree with three levels. Software names are at the top, key codes below them, and single relation rows at the bottom. createHistotyData groups the incoming "relations" list into a HashMap of HashMaps of lists. The SetData listener reads that structure lazily and indexes the key sets by event.index. The order of the first two levels is therefore HashMap iteration order, which is arbitrary and can change as entries are added. The rows keep the order in which the server sent them. No column has a selection listener, so headers cannot be clicked to sort.

The upper two levels are easy to fix. If historyData and each software map are TreeMaps instead of HashMaps, keySet comes out in natural String order. The SetData listener copies keySet into an ArrayList and indexes it, so it picks up the sorted order with no further change. That also removes the awkward dependence on HashMap order staying stable between calls, which the existing comment warns about. I update that comment to say the names now come sorted. The grouping example in createHistotyData stays true: {A={K1=[r1,r2], K2=[r3]}, B={K3=[r4]}} is still what four rows give, only now in guaranteed order. With TreeMap replacing both HashMap uses, the HashMap import has no use left. I swap it for TreeMap and add Collections and Comparator.

For the rows, I want a column-header sort. The nine column keys are currently spelled out once, inside the SetData listener, as nine hard-coded relation.get calls in column order. Sorting needs the same mapping from column index to relation key. So I lift the keys into one static array, HISTORY_KEYS, in column order: expired, stationCount, reason, generated, dealer, owner, code, name, creator. The listener then fills its column array by looping over that array. The texts and their order stay exactly as before, and a row with a null value still throws NullPointerException in toString, as the existing comment says. A shared array is better than a second list of literals because the two could otherwise drift apart when a column is added.

Two new fields hold the sort state. historySortIndex is the index into HISTORY_KEYS, or -1 while rows keep their arrival order. historySortDirection is SWT.UP or SWT.DOWN. Starting at -1 means nothing changes for someone who never clicks a header. The rows under each key code come in exactly as the server sent them.

After the nine TreeColumns are created, I walk tree.getColumns() and give each column a SWT.Selection Listener that calls sortHistory with its index. I use the Listener style that the file already uses for MenuDetect and SetData. I name the local array headerColumns so it is not confused with the String[] columns inside the SetData listener. sortHistory toggles the direction if the same column is clicked again; otherwise it switches to the new column and starts with SWT.UP. It then sets the tree's sort column and direction so the header shows the arrow, and sorts the rows.

For refreshing, I have two options. The existing code in createHistotyData resets counts with setItemCount(0) followed by setItemCount(size). That would work, but it throws away all virtual items and so collapses everything the user had expanded, which is annoying right after a click. Sorting in place never changes any count, so tree.clearAll(true) is enough. It resets every item's text and data, and the SetData listener is asked again for whatever is visible. Expanded items probably stay expanded, since the counts the listener sets again are the same as before. I only re-sort and clear when historyData is non-null, so a header click before the first setData just records the choice.

The actual sort goes into sortHistoryRows. It builds one Comparator over the row maps using the selected key and a sign for the direction, then runs Collections.sort on every key code list in historyData. Because the lists are sorted in place, the key code items already hold those same list objects as data, so nothing needs to be rebuilt. Collections.sort is stable, so rows with equal values keep their previous relative order. After a sort by one column, a sort by another therefore behaves like a secondary ordering.

Comparing values needs care. The relation values are probably strings, since readOnly is compared to "true" in setData. A plain text comparison would put station counts "10", "2", "9" in that order. So compareValues tries to read both values as numbers and compares them with Double.compare. Text that is not a number, such as a name, a reason or a date, is compared with compareToIgnoreCase. Dates in a year-first layout then also come out right, though that depends on the format the server sends, which still has to be checked.

Mixing the two naively is dangerous. Suppose two numbers compare by number, and a number and a non-number compare by text. Then "9" < "10" numerically, "10" < "1a" by text, and "1a" < "9" by text, which is a cycle. Collections.sort may then throw an exception about the comparison contract on longer lists. To keep the ordering transitive, I put every numeric value before every non-numeric one, and missing values before both. Nulls cannot currently reach a rendered row without breaking SetData anyway, but the comparator should not be the thing that fails.

New data must respect the chosen order. createHistotyData calls sortHistoryRows before resetting the item counts when historySortIndex is set. After Edit calls setData again, for example after generating an activation code, the history comes back sorted the way the user left it. The header arrow is still set on the tree from the last click, so the indicator and the data agree.

The first column needs a note. Its header covers software, key code and the expired value. Clicking it sorts the rows by "expired" only; the upper two levels always stay alphabetical, because TreeMap ordering is fixed. I think that is the expected behaviour. Reversing the software order from a header would mix two meanings into one click.

Nothing else in the class changes. setData, the popup menu, details and the delegating methods work as before. The Edit form keeps constructing the page with a model, calling addKeyListener, setData and buildParams exactly as today.

Here is an example. Take relations (A,K1,stationCount "10"), (A,K1,"2"), (A,K1,"9") and (B,K3,"1"). Today the top level may list B before A, and K1 shows 10, 2, 9. With the new lines the tree lists A then B. Clicking the stations header once shows 2, 9, 10 under K1, and clicking it again shows 10, 9, 2.

A test should pin down four things. Both upper levels come out alphabetically. Numeric columns sort numerically in both directions. Mixed numeric and text values sort without error, with numbers first. A later setData keeps the current sort column and direction.

@@ -13,10 +13,12 @@
 import data.common.ObjectHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
@@ -61,9 +63,25 @@
 	private Map<String, Object> data = null;
 	/**
 	 * History grouped as software name to key code to list of relation maps, rebuilt by
-	 * createHistotyData and read by the tree's SetData listener.
+	 * createHistotyData and read by the tree's SetData listener. Both name levels are TreeMaps,
+	 * so software names and key codes come in sorted order.
 	 */
 	private Map<String, Map<String, List<Object>>> historyData = null;
+	/**
+	 * Relation keys shown by the nine history columns, in column order; the SetData listener
+	 * fills rows from them and column sorting compares by them.
+	 */
+	private static final String[] HISTORY_KEYS = {"expired", "stationCount", "reason", "generated",
+			"dealer", "owner", "code", "name", "creator"};
+	/**
+	 * Index into HISTORY_KEYS of the column the history rows are sorted by, or -1 while rows keep
+	 * the order they arrived in.
+	 */
+	private int historySortIndex = -1;
+	/**
+	 * SWT.UP or SWT.DOWN for the current history sort.
+	 */
+	private int historySortDirection = SWT.UP;
 	/**
 	 * May be null; then menu clicks and details do nothing and no approve or refuse items are
 	 * made.
@@ -206,6 +224,18 @@
 		creatorColumn.setWidth(80);
 		creatorColumn.setText(Messages.getString("RequestEdit.creator")); //$NON-NLS-1$
 
+		// Clicking a column header sorts the history rows under every key code by that column;
+		// clicking the same header again reverses the order.
+		TreeColumn[] headerColumns = tree.getColumns();
+		for (int i = 0; i < headerColumns.length; i++) {
+			final int columnIndex = i;
+			headerColumns[i].addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					sortHistory(columnIndex);
+				}
+			});
+		}
+
 		tree.addListener(SWT.SetData, new Listener() {
 			public void handleEvent(Event event) {
 				// Three levels: top items are software names, their children are key codes, and
@@ -213,9 +243,8 @@
 				TreeItem item = (TreeItem)event.item;
 				TreeItem parentItem = item.getParentItem();
 				if (parentItem == null) {
-					// Keys are copied into a new list on every call and indexed by event.index,
-					// which relies on the HashMap iteration order staying the same while
-					// historyData is unchanged.
+					// Keys are copied into a new list on every call and indexed by event.index;
+					// historyData is a TreeMap, so software names come in sorted order.
 					Set<String> set = historyData.keySet();
 					List<String> names = new ArrayList<String>(set);
 					String name = names.get(event.index);
@@ -244,17 +273,10 @@
 							// The full column array replaces the text set just above; each of the
 							// nine keys must map to a non-null value, or toString throws
 							// NullPointerException.
-							String[] columns = new String[9];
-							int index = 0;
-							columns[index++] = relation.get("expired").toString();
-							columns[index++] = relation.get("stationCount").toString();
-							columns[index++] = relation.get("reason").toString();
-							columns[index++] = relation.get("generated").toString();
-							columns[index++] = relation.get("dealer").toString();
-							columns[index++] = relation.get("owner").toString();
-							columns[index++] = relation.get("code").toString();
-							columns[index++] = relation.get("name").toString();
-							columns[index++] = relation.get("creator").toString();
+							String[] columns = new String[HISTORY_KEYS.length];
+							for (int index = 0; index < HISTORY_KEYS.length; index++) {
+								columns[index] = relation.get(HISTORY_KEYS[index]).toString();
+							}
 							item.setText(columns);
 						}
 					}
@@ -278,7 +300,7 @@
 	// Group <List> data into <Map> by software and key code
 	private void createHistotyData(List<Object> list) {
 		// Add data to map
-		historyData = new HashMap<String, Map<String, List<Object>>>();
+		historyData = new TreeMap<String, Map<String, List<Object>>>();
 		// Example: rows (A,K1), (A,K1), (A,K2), (B,K3) give {A={K1=[r1,r2], K2=[r3]},
 		// B={K3=[r4]}}, so the tree gets two top items; each row needs non-null "software" and
 		// "keyCode" values.
@@ -290,7 +312,7 @@
 			// Get set where software is key
 			Map<String, List<Object>> softwareMap = historyData.get(software);
 			if (softwareMap == null) {
-				softwareMap = new HashMap<String, List<Object>>();
+				softwareMap = new TreeMap<String, List<Object>>();
 				historyData.put(software, softwareMap);
 			}
 			// Get list where keyCode is key
@@ -304,8 +326,83 @@
 
 		// Setting the count to zero first drops the existing virtual items, so every row is
 		// requested again even when the new count equals the old one.
+		// Rows of new data follow the column the user sorted by last, if any.
+		if (historySortIndex >= 0) {
+			sortHistoryRows();
+		}
+
 		tree.setItemCount(0);
 		tree.setItemCount(historyData.size());
+	}
+
+	/**
+	 * Sorts the history rows by the given column, reversing the order when the column is already
+	 * the sort column, and asks the tree for all row texts again.
+	 */
+	private void sortHistory(int columnIndex) {
+		if (columnIndex == historySortIndex) {
+			historySortDirection = historySortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			historySortIndex = columnIndex;
+			historySortDirection = SWT.UP;
+		}
+		tree.setSortColumn(tree.getColumn(columnIndex));
+		tree.setSortDirection(historySortDirection);
+		if (historyData != null) {
+			sortHistoryRows();
+			// Item counts stay the same, so clearing keeps the expanded items and only makes the
+			// SetData listener fill them again in the new order.
+			tree.clearAll(true);
+		}
+	}
+
+	/**
+	 * Sorts every key code's row list in place; software and key code levels stay in name order.
+	 */
+	private void sortHistoryRows() {
+		final String key = HISTORY_KEYS[historySortIndex];
+		final int sign = historySortDirection == SWT.UP ? 1 : -1;
+		Comparator<Object> comparator = new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				Object firstValue = ((Map<?, ?>)first).get(key);
+				Object secondValue = ((Map<?, ?>)second).get(key);
+				return sign * compareValues(firstValue, secondValue);
+			}
+		};
+		for (Map<String, List<Object>> softwareMap : historyData.values()) {
+			for (List<Object> keyCodeList : softwareMap.values()) {
+				Collections.sort(keyCodeList, comparator);
+			}
+		}
+	}
+
+	/**
+	 * Compares two history values: missing values come first, then values that read as numbers
+	 * (compared by number), then the rest (compared by text ignoring case).
+	 */
+	private static int compareValues(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String firstText = first.toString().trim();
+		String secondText = second.toString().trim();
+		Double firstNumber = readNumber(firstText);
+		Double secondNumber = readNumber(secondText);
+		if (firstNumber != null && secondNumber != null) {
+			return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue());
+		}
+		if (firstNumber != null || secondNumber != null) {
+			return firstNumber != null ? -1 : 1;
+		}
+		return firstText.compareToIgnoreCase(secondText);
+	}
+
+	private static Double readNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setData(Map<String, Object> values) {
